The startup code that makes Gson write '/' as "\/" works by reaching into JsonWriter's private tables, and today nobody can tell whether it worked. If the fields are missing or inaccessible, the failure is only printed and the app carries on with plain slashes. If the tables have an unexpected type or size, an uncaught exception aborts application startup. Make the patch fail safely in every such case. Confirm after patching that Gson really emits "\/" in both normal and HTML-safe mode, and let the rest of the app and its tests ask whether the escaping is in effect.

Right now `init()` calls `Initializer.init(this)` and then, inline, looks up the two private static arrays `REPLACEMENT_CHARS` and `HTML_SAFE_REPLACEMENT_CHARS` on `JsonWriter`. It makes them accessible, casts what `get` returns to `String[]`, and writes `"\\/"` into slot 47 of each. Only `NoSuchFieldException` and `IllegalAccessException` are caught. Each handler prints the stack trace, logs through `ULog.e(e)`, and then falls off the end of `init()` as if nothing happened.

That leaves two gaps. The first is silence. When the fields cannot be found, for example because a different Gson build or a shrinker renamed them, every later Gson serialization writes "a/b" instead of "a\/b". Nothing in the program can find out. The result of the patch is thrown away, so a test cannot pin it down, and code that depends on the escaped form cannot check it. The second gap is the exceptions that are not caught. A `ClassCastException` from the `(String[])` cast, a `SecurityException` from `setAccessible`, or an `ArrayIndexOutOfBoundsException` from writing slot 47 into a shorter table would all escape `init()`. They would take application startup down with them, all for a cosmetic escaping rule.

I am moving the whole patch into its own `private static boolean patchGsonSlashEscaping()` and storing its result in a static volatile flag that a public static accessor exposes. `init()` shrinks to the `Initializer` call plus one assignment. Reflection on a private static field does not need an instance, so making the method static is honest. The flag is volatile because it is written once on the main thread during startup and may be read from worker threads that do serialization later.

Inside the method, the lookups and `setAccessible` calls stay as they are. After the two arrays are fetched, I add a shape check. If either array is null, or its length is not greater than the index of '/', the method returns false without writing anything. I replace the literal 47 with a constant initialised from the char `'/'`, which is 47. The bounds check and the assignment then name the same thing, and the existing comment about slot 47 stays correct. Each existing catch block keeps its `printStackTrace` and `ULog.e(e)` and gains `return false`. A new `RuntimeException` catch after them covers the cast, security and index failures with the same handling. Since `NoSuchFieldException` and `IllegalAccessException` are checked exceptions, the order of the catches is valid.

Writing into the arrays is not proof that Gson uses them, so the success path does not simply return true. It returns the result of an actual round trip. A small helper creates a `JsonWriter` over a `StringWriter` and sets HTML-safe mode on or off. It writes an array that contains the single string "/", closes the writer and compares the output with `["\/"]`. The patch counts as applied only if both the plain call and the HTML-safe call match. Wrapping the value in an array avoids depending on whether a given Gson version accepts a bare top-level string, and `beginArray`, `value`, `endArray` and `close` are all ordinary `JsonWriter` API. The `IOException` these methods declare is caught with the file's usual print-and-`ULog.e` handling, and the helper returns false. For this I need to import `java.io.IOException` and `java.io.StringWriter`.

I considered doing the check in `init()` by serializing through a `Gson` instance. That would pull in more of the library than the two tables this code touches, and it would test `Gson`'s own HTML-escaping default instead of the tables directly. Testing `JsonWriter` in both modes matches exactly what the patch claims to change. I also considered rethrowing so that a broken patch fails loudly. But the current code deliberately keeps going when a field is missing, and I keep that behaviour: the app still starts, and the difference becomes observable instead of fatal.

Here are two examples, each for the string "a/b". With a Gson whose tables match, the present code writes slot 47 and later output is "a\/b". The new code does the same and then verifies: the round trip gives `["\/"]` in both modes, so the flag is true and the output is still "a\/b". Now take a Gson where `REPLACEMENT_CHARS` is missing. Today the output is "a/b", a stack trace is printed, and nothing else can tell. Afterwards the output is still "a/b" and the same trace is printed, but the flag is false and callers can act on it. If a table were, say, 40 entries long, today's code would throw an `ArrayIndexOutOfBoundsException` out of `init()`. The new code writes nothing and reports false.

The patch is still process-wide and still one-way, and the comments that say so remain true. The header comment about patching `JsonWriter` after `Initializer` also still holds, because the order of work in `init()` is unchanged. The MultiDex handling, `getApp`, `getContext` and the lifecycle and config overrides are untouched, so the calls made elsewhere that go through `XApplication.getContext()` and `getAppContext()` behave as before. The startup test that checks the application instance type is unaffected as well.

A test should pin down two things. First, after the application starts, the accessor reports true. Second, a `JsonWriter` writing "/" produces `\/` both with `setHtmlSafe(true)` and without it. A test that wants to cover the failure path would have to replace the Gson build, which is too heavy for a unit test, so the code's behaviour on missing fields rests on the return-false branches being straightforward.

@@ -18,9 +18,17 @@
 import com.solrolor.www.lib.app.SysConfiger;
 import com.solrolor.www.lib.tools.log.ULog;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 
 public class XApplication extends SApplication {
+
+    /** Index of '/' in Gson's replacement tables, which are indexed by character code. */
+    private static final int SLASH_INDEX = '/';
+
+    /** Whether the '/' escaping patch took effect for both plain and HTML-safe JsonWriters. */
+    private static volatile boolean sGsonSlashEscaped = false;
 
     @Override
     protected LibActivityLifecycleCallbacks.IActivityLifecycleCallbacks getActivityLibLifecycleCallbacks() {
@@ -39,6 +47,15 @@
         Initializer.init(this);
 
         // Make Gson escape '/' as "\/" in its output
+        sGsonSlashEscaped = patchGsonSlashEscaping();
+    }
+
+    /**
+     * Patches Gson's JsonWriter replacement tables so '/' is written as "\/", then checks that a
+     * real JsonWriter does so. Never throws; returns false if the patch could not be applied or
+     * did not take effect.
+     */
+    private static boolean patchGsonSlashEscaping() {
         final Class<?> clazz = JsonWriter.class;
         try {
             // Both tables are patched so that '/' is escaped whether or not the writer is in
@@ -54,17 +71,59 @@
             String[] STR_REPLACEMENT_CHARS = (String[]) ((String[]) REPLACEMENT_CHARS.get(clazz));
             String[] STR_HTML_SAFE_REPLACEMENT_CHARS = (String[]) ((String[]) HTML_SAFE_REPLACEMENT_CHARS.get(clazz));
 
+            if (STR_REPLACEMENT_CHARS == null || STR_REPLACEMENT_CHARS.length <= SLASH_INDEX
+                    || STR_HTML_SAFE_REPLACEMENT_CHARS == null || STR_HTML_SAFE_REPLACEMENT_CHARS.length <= SLASH_INDEX) {
+                // Unexpected table layout: writing would throw or hit the wrong slot.
+                return false;
+            }
+
             // The tables are indexed by character code, so slot 47 is '/'. The string "\\/" in
             // Java source is the two characters backslash and slash.
-            STR_REPLACEMENT_CHARS[47] = "\\/";
-            STR_HTML_SAFE_REPLACEMENT_CHARS[47] = "\\/";
+            STR_REPLACEMENT_CHARS[SLASH_INDEX] = "\\/";
+            STR_HTML_SAFE_REPLACEMENT_CHARS[SLASH_INDEX] = "\\/";
+
+            // Writing the tables is not proof that JsonWriter reads them; check real output.
+            return writesEscapedSlash(false) && writesEscapedSlash(true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             ULog.e(e);
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             ULog.e(e);
+            return false;
+        } catch (RuntimeException e) {
+            // Wrong field type, denied access or a short table must not abort startup.
+            e.printStackTrace();
+            ULog.e(e);
+            return false;
         }
+    }
+
+    /** Returns true if a JsonWriter in the given mode writes the string "/" as "\/". */
+    private static boolean writesEscapedSlash(boolean htmlSafe) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(htmlSafe);
+        try {
+            writer.beginArray();
+            writer.value("/");
+            writer.endArray();
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ULog.e(e);
+            return false;
+        }
+        return "[\"\\/\"]".equals(out.toString());
+    }
+
+    /**
+     * Returns whether Gson output in this process escapes '/' as "\/" in both plain and
+     * HTML-safe mode.
+     */
+    public static boolean isGsonSlashEscaped() {
+        return sGsonSlashEscaped;
     }
 
     public static XApplication getApp() {
